The address tests never cover leaving the address form without saving. Nothing checks that a filled but unsaved form adds no row, shows no success toast and writes no stored addresses. Backing out of the form is a common path and deserves its own test.

Today one test in this class saves, edits, sets a default for and deletes addresses. The other presses save repeatedly on an incomplete form. Every path the tests take through AddressinfoActivity either saves, sets a default, deletes or is refused. The case where a user types a whole address and then leaves the form is untested. If saving ever moved into the form's pause or finish handling, or if the list began refreshing and toasting on every resume, no test would catch it.

I want a third test that uses the existing helpers. It opens the add row with open(0) and fills every field with valid values through fill. It then finishes the form without touching save and resumes the list through back(), the same way the other tests return to the list. A full, valid form is a better test than an empty one. An empty form would pass even if leaving the form triggered a save, because the validation would refuse it anyway. With valid values, an unwanted save would really write data.

The assertions reuse checks that already appear in the file. With no addresses saved, the adapter holds only the add row, so the count must stay at 1. The first test shows that resuming after a successful save raises "更新成功". Here shownToastCount must stay at 0. The refusal test reads addressJson with a "-1" default to prove nothing was written, and this test does the same. Take the fill "赵六", "13800000004", "510000", "天河路4号", "广东", "广州". If it is saved, the list grows to 2 rows and a toast appears. If it is left unsaved, the list stays at 1 row with no toast and addressJson reads "-1".

The class header comment describes exactly two tests, "one" and "the other", so it has to name the third test. No other code changes. open, fill and back already do the pausing and settling the new test needs, and setUp already resets AddressActivity.updateAddress. That reset probably keeps a flag from an earlier test from producing a toast here.

@@ -1,8 +1,9 @@
 /*
  * Reaches AddressActivity as a logged-in user would, from MainActivity's header through
  * UserinfoActivity, then drives the address list and the AddressinfoActivity form. One test adds,
- * edits, sets a default for and deletes entries, reading the list rows after each step; the other
- * fills the form one field at a time and expects the refusal toast for each step. The list
+ * edits, sets a default for and deletes entries, reading the list rows after each step; another
+ * fills the form one field at a time and expects the refusal toast for each step; a third leaves a
+ * filled form without saving and expects the list and the stored addresses unchanged. The list
  * controller is paused while a form is open and resumed through back(), and list changes are
  * asserted only after that.
  */
@@ -124,6 +125,18 @@
         assertTrue(form.isFinishing());
     }
 
+    @Test
+    public void leavingAFilledFormWithoutSavingKeepsTheListAsItWas() {
+        // A complete, valid form that is left without pressing save must add no row, show no success
+        // toast and write no addressJson.
+        AddressinfoActivity form = fill(open(0), "赵六", "13800000004", "510000", "天河路4号", "广东", "广州");
+        form.finish();
+        back();
+        assertEquals(1, recycler().getAdapter().getItemCount());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("-1", MainActivity.sharedPreferences.getString("addressJson", "-1"));
+    }
+
     /** Taps the list row at position (the add row when it is the last) and opens its form. */
     private AddressinfoActivity open(int position) {
         row(recycler(), position).performClick();
